The code that turns cut points into interval labels in updateAttList handles the first interval, the middle ones, the last one and the no-cut-point case separately, with repeated index arithmetic. I want it simplified so every label comes from one rule, with exactly the same labels as today.

For each attribute with a non-null cut-point row, updateAttList builds the values of the new categorical attribute in three steps. It adds a first label, which is "-;-" when there are no cut points and otherwise "-;" plus the first cut. It then loops over adjacent pairs. Finally, when the row is non-empty, it adds the last cut plus ";-". The empty row gets its own special case in step b, and step d needs a matching length guard. Every step indexes _cutPoints[a] again, and the open ends are written in two different ways. The logic is easy to misread, and it is fragile if the label format ever changes.

All of these labels follow one rule. There are length + 1 intervals, and interval v runs from cut v − 1 to cut v. A bound that falls outside the array is the open end "-". I plan to express that rule with a small private static helper that returns either the cut at an index or "-". A single loop from 0 to length inclusive then joins the lower and upper bounds with ";". That covers the empty row without a special case, because v = 0 gives "-" for both bounds. I prefer this to keeping the three steps and merely caching the row in a local variable, because caching does not remove the duplicated edge handling.

The helper uses String.valueOf on the double. That is the same conversion that string concatenation of a double performs now, so the label text is unchanged. For cuts {2.0, 5.0}, both versions produce "-;2.0", "2.0;5.0", "5.0;-". For an empty row, both produce the single label "-;-". The null-row path, the order of the values and the discretize(double[]) mapping stay as they are. The mapping sends a value to the count of cuts it exceeds, so it still lines up with the label indices.

A test should pin down the label lists for an empty row, a single cut ({3.0} gives "-;3.0" and "3.0;-") and several cuts, through a subclass that sets _cutPoints in estimateCutPoints. I will update the step comments so they describe the single loop.

@@ -143,19 +143,12 @@
 
 				ArrayList<String> values = new ArrayList<String>();
 
-				// b) The first interval value is
-				// (-inf,val1] ----> [-;val]
-				values.add(_cutPoints[a].length == 0 ? "-;-" : "-;" + _cutPoints[a][0]);
-
-				// c) For the values in between do:
-				for (int v = 1; v < _cutPoints[a].length; v++) {
-					values.add(_cutPoints[a][v - 1] + ";" + _cutPoints[a][v]);
-				}
-
-				// d) The last value is
-				// (valLast,inf) ---->[val;-]
-				if (_cutPoints[a].length > 0) {
-					values.add(_cutPoints[a][_cutPoints[a].length - 1] + ";-");
+				// b)-d) One interval per gap around the cut points: the first is
+				// (-inf,val1] ----> [-;val1], the last is (valLast,inf) ----> [valLast;-],
+				// and with no cut points the single interval is [-;-]
+				for (int v = 0; v <= _cutPoints[a].length; v++) {
+					values.add(intervalBound(_cutPoints[a], v - 1) + ";"
+							+ intervalBound(_cutPoints[a], v));
 				}
 
 				try {
@@ -173,6 +166,14 @@
 		_attList = attList;
 
 		return _attList;
+	}
+
+	/**
+	 * Bound of an interval label: the cut point at index i, or "-" when i lies
+	 * outside the cut points (an open end of the range).
+	 */
+	private static String intervalBound(double[] cuts, int i) {
+		return (i < 0 || i >= cuts.length) ? "-" : String.valueOf(cuts[i]);
 	}
 
 	/**
